When a refresh through updatePosition moves a student into a section that currently has no grid, that student silently disappears from the widget. For example, the first student to submit leaves the not-submitted grid and appears nowhere. A refresh should show every student it is given, even when a section, or the whole widget, was empty before. Refreshes whose students all have a section on screen should keep working in place.

updatePosition splits the new list into mSubmitStudents and mNotSubmitStudents, then refills whatever adapters exist. The submitted part sits behind a check that mSubmitStuAdapter is not null, and there is no other branch. So when the split yields submitted students but no submitted adapter exists, the method finishes normally and those students go nowhere. Its own comment says that it neither creates adapters nor changes section visibility, so the not-submitted side has the same gap. There it can also happen with an adapter in place, because rows put into a hidden section are just as lost.

Take a widget showing A and B, both not submitted, so mSubmitStuAdapter is null. A refresh arrives with A submitted and B not. Today mSubmitStudents becomes [A], the null check skips it, and the not-submitted grid is refilled with [B]; A is on neither side. With the new check, submitSectionMissing is true because the list has an entry and the adapter is null, so the widget is rebuilt from the full list and A gets a grid. Now take a widget with both sections on screen and a refresh that only changes A's flags. Both booleans are false, and the refill runs exactly as it does now.

I prefer handing the list to setData over creating the missing adapter inside updatePosition. Building a section probably also involves item spacing and visibility, and a second copy of that would drift. I also don't want to rebuild on every refresh: replacing adapters is heavier than refilling and may disturb the scroll position, so it should happen only when a student would otherwise be lost. I pass false for the scroll argument because a refresh is no request to jump to the top.

One trap is the stored list. setData skips a list equal to mSubmitAllStudents, and a caller may well have changed that same list object in place before calling updatePosition. The comparison would then succeed and the rebuild would be skipped, leaving the student missing again. Clearing mSubmitAllStudents first avoids this. A null stored list is also the state before any data has arrived, so the comparison should cope with it. A side effect callers can notice is that updatePosition now fills a widget that has no data yet, where it used to do nothing. The comments that promise otherwise have to change too.

An empty section alone never triggers a rebuild, since both conditions require students to place, and a null or empty list still changes nothing. A test should pin down the first submission into an all-unsubmitted widget, with a fresh list and with the same list changed in place. It should also cover a student returning to a hidden not-submitted section, and check that an ordinary refresh keeps the same adapter instances.

@@ -1,8 +1,9 @@
 /*
  * Shows one homework's students in two grids, submitted and not submitted, and passes taps on a
  * student to a listener. setData splits the full list by isIssubmit and builds a new
- * SubmitStatusAdapter for each section. updatePosition then refills those same adapters in place
- * without creating new ones, so it only has an effect after setData has built them. Each adapter
+ * SubmitStatusAdapter for each section. updatePosition then refills those same adapters in place,
+ * and falls back to a full rebuild through setData when a student belongs to a section that has no
+ * adapter or is hidden, so that no student is dropped. Each adapter
  * keeps its own copy of its rows. Its view holder colours the name by the submit and typical flags
  * and shows or hides the typical and excellent icons. Taps go to the listener from
  * setStuSubmitStatusWidgetListener and are dropped while none is set.
@@ -190,12 +191,28 @@
 
     /**
      * Re-splits the new list and swaps the rows of the existing adapters without changing section
-     * visibility or creating adapters; a null or empty list changes nothing.
+     * visibility or creating adapters. Only when students fall into a section that has no adapter
+     * or is hidden are both sections rebuilt through setData. A null or empty list changes nothing.
      */
     public void updatePosition(List<LookWorkResponse.DataBean.WorkStudentModelsBean> data) {
         if (CollectionUtil.notEmpty(data)) {
             mSubmitStudents = getSubmitStudents(data);
             mNotSubmitStudents = getNotSubmitStudents(data);
+
+            // Students of a section that is not on screen would be lost without any sign, so the
+            // widget is rebuilt for them instead of being refilled.
+            boolean submitSectionMissing = CollectionUtil.notEmpty(mSubmitStudents)
+                    && mSubmitStuAdapter == null;
+            boolean notSubmitSectionMissing = CollectionUtil.notEmpty(mNotSubmitStudents)
+                    && (mNotSubmitAdapter == null
+                    || mNotSubmitLinearLayout.getVisibility() != VISIBLE);
+            if (submitSectionMissing || notSubmitSectionMissing) {
+                // setData skips a list equal to the stored one, and the caller may have changed
+                // that same list in place, so the stored list is forgotten first.
+                mSubmitAllStudents = null;
+                setData(data, false);
+                return;
+            }
 
             if (mSubmitStuAdapter != null) {
                 // Clearing before addAll replaces the rows rather than appending to them, and
